Deleting a folder through deleteFolder fails as soon as the folder contains anything, even if everything below it is just more empty folders. A cleanup that wants such a hollow tree gone gets false, and on storage-access paths a toast as well, so it has to find and delete the innermost folders itself. Callers should be able to ask for a folder to be removed together with the empty folders nested in it. A tree that holds a file anywhere must be left alone. Existing calls must behave exactly as they do now.

deleteFolder answers one narrow question today: can this single folder be removed as it stands. For a plain path it ends in folder.delete(), and the comment there says that File.delete fails on a directory that still has entries. For a storage-access path it goes to deleteFolderOrDocument, which lists the document's children, shows a toast with their count and returns false when there is at least one.

Neither route looks at what the entries are. A folder that contains a photo and a folder that contains only another empty folder are refused in the same way. The second case is still an empty folder from the user's point of view, and leaving it behind defeats a cleanup. I know that EmptyFolderCleanupTask calls deleteFolder with a context and a path, so empty-folder cleanup is a real use of this function and not an imagined one.

The smallest interface for this is an extra Boolean on deleteFolder that defaults to false, passed on to deleteFolderOrDocument. I call it includeEmptySubfolders. Existing two-argument calls then compile unchanged and take the same steps as before. I also put @JvmOverloads on both functions, so that the two-argument form remains available to Java code and to anything already compiled against it.

I considered making the new behaviour the only behaviour, and I reject it. Deletion is not something to widen silently for callers who ask for one folder today. I also reject a general recursive delete, because it would remove files. The useful request is narrower: remove the tree only if it consists of folders and nothing else.

That condition suggests two phases. First I walk the whole tree without touching it, and I give up as soon as some folder holds anything that is not a folder. Only when the walk completes do I delete. If I deleted while walking, a tree with a file in its last branch would lose its earlier empty branches and still report failure. The caller could then no longer say that a refused folder was left alone.

The walk can use a growing list. The list starts with the root, and each visited folder appends its subfolders, so a parent always stands before its children. Going through the list backwards therefore reaches every child before its parent. I stop at index 1, because index 0 is the root and the existing code already knows how to delete that. An explicit list also avoids recursion on deep trees.

Leaving the root to the existing code is what keeps the change small. On the plain route I clear the nested folders and then call folder.delete() as before. On the document route I clear them just before document.listFiles() is read into children. If everything below is gone, children is empty and the normal deletion follows. If a file blocked the walk, children is not empty, and the same toast and the same false come out.

Take a plain folder Old with two empty subfolders, A and B. Under the present lines folder.delete() runs on Old directly and returns false, so deleteFolder returns false. With the option on, the list becomes Old, A, B in the order the listing gives. The loop deletes index 2, then index 1, and folder.delete() then succeeds on an empty Old, so the result is true. With the option left out, the result is still false.

Now put a file note.txt inside A. With the option on, the walk visits Old, accepts A and B, and then stops at A because one of its entries is not a folder. Nothing has been deleted at that point. On a plain path folder.delete() then returns false. On a storage-access path children.size is 2, so the toast reports two entries and false is returned, exactly as it does today.

The File and document routes need the same walk over two different types. I write the walk once as a generic helper that takes two functions: one returns a folder's subfolders, or null when the tree must be left alone, and the other deletes one folder. This also means that the type returned by StorageUtils.getDocumentFile is simply inferred, and no new import is needed.

Symbolic links need care on the plain route. File.isDirectory follows a link, so a link to a directory elsewhere looks like a subfolder, and walking into it could delete empty folders outside the requested tree. I compare a folder's canonical file with its own name placed under its parent's canonical file, and I treat any difference as a link. Resolving the parent first matters, because a link higher up in the path is harmless and must not block the walk. A link, like a folder whose listFiles() returns null, makes the walk give up.

The document route has a different risk. A document provider may delete a directory together with its contents, so a file that arrives between the walk and the deletion could be lost. I list each nested folder again immediately before deleting it and stop if it is no longer empty. This narrows the window but does not close it entirely. File.delete does not need the second listing, since it refuses a directory with entries by itself. If a deletion fails halfway, the empty folders already removed stay removed and the result is false.

deleteFolderOrDocument also has two plain File(path).delete() calls, one for a path without a directory document and one in the catch block. Both have to honour the option, or the outcome would depend on which route happened to be taken. I route them and the delete in deleteFolder through one plain-path helper. With the option off, that helper does nothing except folder.delete(). The comment saying that a non-empty directory is never removed also has to change, because nested empty folders can now be cleared before that check.

Tests on a temporary directory can cover the plain route: nested empty folders go with the option on and stay with it off, a deeply placed file leaves every sibling folder in place, and a link to an outside directory leaves that directory untouched. A single empty folder and a missing path should both give true with either setting. The walk helper can also be tested on its own with an in-memory tree, by checking that children are deleted before parents and that the root is never passed to the delete function. The document route probably needs a device or a fake provider.

@@ -5,7 +5,8 @@
  * request objects, folder deletion through plain files or DocumentsContract, country-code
  * detection with fallbacks, path splitting, packed duration values, and window and snack-view UI
  * tweaks. Most calls are one-shot; the chains are filterAdUnits → addMatchingPrefix, deleteFolder
- * → deleteFolderOrDocument, the check methods → checkPositionMessage, and toDurationOfInt →
+ * → deleteFolderOrDocument → deletePlainFolder → deleteEmptySubfolders (plain paths skip the
+ * second step), the check methods → checkPositionMessage, and toDurationOfInt →
  * toDurationOfLong → durationOfMillis. The only shared mutable state is the companion's scale
  * field.
  */
@@ -682,8 +683,17 @@
         /**
          * Returns true when the path does not exist, so deleting twice still reports success. Any
          * exception is printed and gives false.
-         */
-        fun deleteFolder(context: Context, folderPath: String): Boolean {
+         *
+         * By default only a folder without entries is deleted. With includeEmptySubfolders, a
+         * folder whose whole tree consists of folders is deleted too; a single file anywhere below
+         * it leaves the tree untouched and gives false.
+         */
+        @JvmOverloads
+        fun deleteFolder(
+            context: Context,
+            folderPath: String,
+            includeEmptySubfolders: Boolean = false
+        ): Boolean {
             return try {
                 val folder = File(folderPath)
                 if (!folder.exists()) {
@@ -697,8 +707,9 @@
                         )
                     ) deleteFolderOrDocument(
                         context,
-                        folderPath
-                    ) else folder.delete()
+                        folderPath,
+                        includeEmptySubfolders
+                    ) else deletePlainFolder(folder, includeEmptySubfolders)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -706,16 +717,40 @@
             }
         }
 
-        // Deletes an empty SAF directory through DocumentsContract, otherwise falls back to File.delete()
-        fun deleteFolderOrDocument(context: Context, path: String): Boolean {
+        // Deletes an empty SAF directory through DocumentsContract, otherwise falls back to
+        // File.delete(); includeEmptySubfolders has the same meaning as in deleteFolder
+        @JvmOverloads
+        fun deleteFolderOrDocument(
+            context: Context,
+            path: String,
+            includeEmptySubfolders: Boolean = false
+        ): Boolean {
             // Stays false unless one of the delete calls below succeeds.
             var deleted = false
             try {
                 val document = StorageUtils.getDocumentFile(context, path)
                 if (document != null && document.isDirectory()) {
+                    if (includeEmptySubfolders) {
+                        deleteEmptySubfolders(
+                            document,
+                            { folder ->
+                                val items = folder.listFiles()
+                                if (items.all { it.isDirectory() }) items.toList() else null
+                            },
+                            { folder ->
+                                // A provider may delete a directory together with its contents, so
+                                // each folder is listed again right before it is deleted.
+                                folder.listFiles().size == 0 && DocumentsContract.deleteDocument(
+                                    context.getContentResolver(),
+                                    folder.getUri()
+                                )
+                            }
+                        )
+                    }
                     val children = document.listFiles()
-                    // A non-empty directory is never removed: a toast with the child count is
-                    // shown and false is returned, so contents are not deleted recursively.
+                    // A directory that still has children here is never removed: a toast with the
+                    // child count is shown and false is returned. Files are never deleted; only
+                    // nested empty folders may have been cleared above.
                     if (children.size != 0) {
                         Logger2.showToast(
                             context,
@@ -730,17 +765,82 @@
                         document.getUri()
                     )
                 } else {
-                    deleted = File(path).delete()
+                    deleted = deletePlainFolder(File(path), includeEmptySubfolders)
                 }
             } catch (e: Exception) {
                 // Any failure in the document path falls back to a plain file delete; if that also
                 // throws, false is returned.
                 try {
-                    deleted = File(path).delete()
+                    deleted = deletePlainFolder(File(path), includeEmptySubfolders)
                 } catch (e2: Exception) {
                 }
             }
             return deleted
+        }
+
+        /**
+         * Deletes a folder through File.delete, which refuses a directory that has entries. With
+         * includeEmptySubfolders, the folders nested below it are cleared first where possible.
+         */
+        fun deletePlainFolder(folder: File, includeEmptySubfolders: Boolean): Boolean {
+            if (includeEmptySubfolders) {
+                deleteEmptySubfolders(
+                    folder,
+                    { dir -> listOnlySubfolders(dir) },
+                    { dir -> dir.delete() }
+                )
+            }
+            return folder.delete()
+        }
+
+        /**
+         * Deletes every folder below root, but not root itself, and only if the whole tree consists
+         * of folders. subfolders returns the folders directly inside its argument, or null when the
+         * tree must be left alone.
+         */
+        fun <T : Any> deleteEmptySubfolders(
+            root: T,
+            subfolders: (T) -> List<T>?,
+            delete: (T) -> Boolean
+        ) {
+            // The tree is walked completely before the first deletion, so a file in the last branch
+            // still keeps all other branches in place.
+            val folders = arrayListOf(root)
+            var next = 0
+            while (next < folders.size) {
+                val found = subfolders(folders[next]) ?: return
+                folders.addAll(found)
+                next++
+            }
+            // Parents stand before their children in the list, so going backwards empties each
+            // folder before it is deleted. Index 0 is root, which is left to the caller.
+            for (i in folders.lastIndex downTo 1) {
+                if (!delete(folders[i])) {
+                    return
+                }
+            }
+        }
+
+        /**
+         * Returns the entries of folder if all of them are folders. Gives null if there is any
+         * other entry, if the folder cannot be listed, or if it is a symbolic link.
+         */
+        fun listOnlySubfolders(folder: File): List<File>? {
+            // Following a link could delete empty folders outside the requested tree.
+            if (isSymbolicLink(folder)) {
+                return null
+            }
+            val children = folder.listFiles() ?: return null
+            return if (children.all { it.isDirectory() }) children.toList() else null
+        }
+
+        /**
+         * Only the last path segment is examined: the parent is resolved first, so a link higher up
+         * in the path does not count.
+         */
+        fun isSymbolicLink(file: File): Boolean {
+            val parent = file.getAbsoluteFile().getParentFile() ?: return false
+            return file.getCanonicalFile() != File(parent.getCanonicalFile(), file.getName())
         }
 
         // Tries remote config, then SIM, then system locale, then default locale
